The participation link tests leave two promised behaviours unpinned. The teaser is said to belong to the first participation a logged-in user opens, but it is only ever checked with p-100 as the first link. So a build that ties the teaser to p-100, or always shows p-100's texts, would still pass. An unknown id is only checked after login. Nothing shows that a logged-out user with a bad link gets the not-found toast instead of a pre-login screen for a participation that does not exist. Both cases should be covered, and the teaser checks should be shared rather than repeated.

The logged-in test builds MainActivity with a link to p-100 and uses the mitmachen helper to find the MitmachenActivity intent. It asserts the open_with_teaser extra is true, starts MitmachenActivity from that intent, and checks teaser_title and teaser_description against "Win concert tickets" and "Two tickets for the summer concert". Later it sends p-200 through newIntent and asserts the extra is false. Every teaser assertion in the logged-in test is tied to p-100 being opened first. If MainActivity decided on the teaser by id, or showed fixed texts, these checks could not tell.

The logged-out test opens p-200, sees RegisterActivity started for result with request code 1001 and the participation's title and description, logs in, delivers the OK result and checks MitmachenActivity opens without the teaser. Only then, with the user logged in, does it send p-999 and wait for the participation_not_found toast. The comment in the logged-out test says that, logged out, the link is loaded before it is handed to RegisterActivity. That ordering is what should stop an unknown id from ever reaching the pre-login screen, and no test pins it down.

First I want one place that asserts "this intent asks for the teaser, and the teaser shows these texts". Today that is three asserts plus a buildActivity call inline in one test. A second test needs the same thing, so I pull it into a helper, withTeaser. It takes the intent and the expected title and description, asserts open_with_teaser is true (defaulting to false, as the current assert does), builds MitmachenActivity, checks both teaser views, and returns the activity. The existing test keeps going with that activity: it clicks teaser_continue_button and checks the description, the profile data and the submission. So the helper must return it rather than finish the job itself. The p-100 test then calls withTeaser with the same two strings it asserts today. No check is dropped or loosened, only moved.

The new logged-in case reverses the order. It logs in with the application, builds MainActivity with link("p-200"), and expects the teaser with "Photo of the week" and "Send us your best photo of the coast.". Those are the title and description the logged-out test already reads for p-200 from the RegisterActivity extras. For p-100 the teaser shows exactly the participation's texts, so I expect the same for p-200. It then sends link("p-100") and asserts that p-100, now second, opens without the teaser. Today p-200 first is asserted only on the logged-out path, where it opens without the teaser. With the new case it must give open_with_teaser true, and the p-100 that follows must give false.

I considered making this a parameterised version of the existing test, but that test also submits data and checks the server's record for p-100 with the first_name "Ann". A second copy of that flow would add nothing about the teaser. A short separate test that stops at the teaser check keeps the purpose clear.

For the logged-out unknown id, I build MainActivity with link("p-999") and no login, and wait for the toast text to equal participation_not_found, the same wait the existing test uses. After that, nothing may have been started for result, which rules out the RegisterActivity pre-login request. I also drain the plain started-activity queue and fail if any intent targets RegisterActivity or MitmachenActivity.

I do not simply assert that getNextStartedActivity is null, as the existing test does after clearing the queue. The mitmachen helper's comment says other activities may be started before MitmachenActivity, so MainActivity probably starts something of its own during setup. A bare null check could then fail for reasons unrelated to the link. Checking by class name matches the way mitmachen already identifies intents through getComponent().getClassName().

The for-result assertion is safe as a plain null check. In the existing logged-out test, the very next for-result activity after setup is the RegisterActivity request, so MainActivity evidently starts nothing else for result on its own.

Edge cases: ShadowToast state and the login are per test under Robolectric, so the new tests do not see the toast or profile left by the others. ContentServer is started in the @Before as before, on the same port 8089, so the new tests need nothing extra. The first-participation case does not submit p-200 before opening p-100. The comment in the existing test speaks of the first participation opened, not submitted, so opening is what I rely on. No new imports are needed: RegisterActivity, MitmachenActivity, ShadowToast, assertFalse and assertNull are all already imported.

Finally, the class header describes what is covered: the teaser for the first participation and RegisterActivity for logged-out users. It gains one sentence saying that an unknown id starts neither and shows a not-found toast, logged in or not, so the comment matches the cases the class now holds.

@@ -3,6 +3,7 @@
  * A link carries the participation id. For a logged-in user, MainActivity starts
  * MitmachenActivity, with the teaser only for the first participation. For a logged-out user, it
  * first starts RegisterActivity for result with the participation's title and description.
+ * An unknown id starts neither and shows a not-found toast, whether or not the user is logged in.
  * mitmachen scans the queue of started activities for the MitmachenActivity intent, because other
  * activities may have been started before it.
  */
@@ -69,18 +70,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts MitmachenActivity from an intent that must ask for the teaser, checks that the teaser
+     * shows the given participation texts and returns the activity.
+     */
+    private static MitmachenActivity withTeaser(Intent intent, String title, String description) {
+        assertTrue(intent.getBooleanExtra("open_with_teaser", false));
+        MitmachenActivity activity = Robolectric.buildActivity(MitmachenActivity.class, intent).setup().get();
+        assertEquals(title, text(activity, R.id.teaser_title));
+        assertEquals(description, text(activity, R.id.teaser_description));
+        return activity;
+    }
+
     @Test
     public void loggedInLinkOpensTeaserThenParticipationWhoseSubmissionReachesServer() throws Exception {
         Profile profile = MessengerTest.logIn(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("p-100")).setup();
-        Intent teaser = mitmachen(main.get());
         // The first participation opened is shown with its teaser; the later p-200 link opens
         // without it.
-        assertTrue(teaser.getBooleanExtra("open_with_teaser", false));
-
-        MitmachenActivity activity = Robolectric.buildActivity(MitmachenActivity.class, teaser).setup().get();
-        assertEquals("Win concert tickets", text(activity, R.id.teaser_title));
-        assertEquals("Two tickets for the summer concert", text(activity, R.id.teaser_description));
+        MitmachenActivity activity = withTeaser(mitmachen(main.get()),
+                "Win concert tickets", "Two tickets for the summer concert");
         activity.findViewById(R.id.teaser_continue_button).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Tell us your favourite song and win two tickets.", text(activity, R.id.mitmachen_description));
@@ -97,6 +106,18 @@
         assertEquals("Ann", submitted.getAsJsonObject("data").get("first_name").getAsString());
 
         main.newIntent(link("p-200"));
+        assertFalse(mitmachen(main.get()).getBooleanExtra("open_with_teaser", true));
+    }
+
+    @Test
+    public void teaserGoesWithTheFirstParticipationWhicheverItIs() throws Exception {
+        MessengerTest.logIn(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("p-200")).setup();
+        // The teaser belongs to whichever participation is opened first, not to p-100, and shows
+        // that participation's texts.
+        withTeaser(mitmachen(main.get()), "Photo of the week", "Send us your best photo of the coast.");
+
+        main.newIntent(link("p-100"));
         assertFalse(mitmachen(main.get()).getBooleanExtra("open_with_teaser", true));
     }
 
@@ -126,4 +147,20 @@
         MessengerTest.waitFor(() -> activity.getString(R.string.participation_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedOutUnknownIdShowsNotFoundWithoutPreLogin() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("p-999")).setup();
+        MainActivity activity = main.get();
+        // Logged out, the link is still loaded before anything is started, so an unknown id ends
+        // in the not-found toast rather than in the pre-login screen.
+        MessengerTest.waitFor(() -> activity.getString(R.string.participation_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Other activities may have been started on setup; none of them may be for the link.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String started = i.getComponent().getClassName();
+            assertFalse(started, started.equals(RegisterActivity.class.getName())
+                    || started.equals(MitmachenActivity.class.getName()));
+        }
+    }
 }
